Images we upload or share often come out wrong. Portrait photos from many phone cameras arrive sideways because the orientation stored in the photo is ignored. The "longest side up to 1280" rule halves the size in whole steps, so a 2600-pixel photo ends up at 650 pixels. The size-limited helpers (500KB for upload, 120KB for the share thumbnail) stop at their lowest quality even when the result is still too big. For PNG they never get smaller at all. Uploads should be upright, close to 1280 on the long side, and actually within the stated byte limits.

The image section of the utility class has three helpers that matter here. compressImageUpload takes a file path, reads only the bounds, and picks an inSampleSize. It decodes, then writes a JPEG at quality 80 into the cache dir. The network layer runs every upload file through it before sending. compressImageForUpload takes a Bitmap and a format and lowers quality in steps until the output is under 500KB. getBytesByBitmap produces the share thumbnail bytes and does the same down to 120KB.

The first real gap is orientation. Most phone cameras store the sensor image in landscape and record the intended rotation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag. So a portrait photo decodes as a landscape bitmap, and re-encoding it as a fresh JPEG drops the EXIF block. Once that happens, the server or any viewer has no chance to fix it. A user who picks a selfie for their avatar gets it rotated 90 degrees. The file already has a rotateBitmap helper, but nothing in the upload path reads the tag, so nothing ever calls it for this purpose.

The second gap is the sampling loop. It doubles sampleSize while the long side divided by sampleSize is over 1280. That guarantees the limit, but it overshoots badly.

Take a 2600 by 1950 photo. At sample 1 the long side is 2600, at sample 2 it is 1300 (still over 1280), so it goes to 4. The upload is 650 by 487. A 4000 by 3000 photo goes 4000, 2000, 1000 and is uploaded at 1000 by 750. The comment promises a maximum of 1280 and the code treats that maximum as something to stay far below.

I want the coarse, cheap power-of-two step to stop while the decoded image is still at least 1280. An exact scale should finish the job.

With the new rule the sample size doubles only while the long side divided by twice the current sample is still at least 1280. For 2600 that gives sample 2, a decoded 1300 by 975, and then a scale of 1280/1300 down to 1280 by 960. For 4000 by 3000 it gives sample 2, a decoded 2000 by 1500, and a scale of 0.64 down to 1280 by 960. An image already under 1280 keeps sample 1 and no scale, exactly as today.

The cost is a larger intermediate bitmap, at most about four times the final pixel count. It is freed right after the transform.

I fold rotation and scaling into one Matrix and call one Bitmap.createBitmap, instead of chaining rotateBitmap and a separate createScaledBitmap. That avoids a second full-size intermediate bitmap, and createBitmap already shifts the result so that flips and rotations land inside the new bounds.

The orientation handling covers all eight EXIF values, not just the three rotations. The mirrored variants (flip horizontal, flip vertical, transpose, transverse) are rare but real, for example from some front cameras. Handling them costs only a few more switch cases.

The scale goes in with preScale after the orientation ops. A uniform scale commutes with rotations and mirrors anyway, so the order only matters for readability. If the orientation is normal and no scale is needed, no transform runs at all.

Reading EXIF uses android.media.ExifInterface. It is part of the platform, so no new dependency is needed, which is why I do not reach for a support-library variant. Parsing is best effort: a PNG, a truncated file or a broken tag should not stop an upload. So any exception while reading is logged the same way the rest of the file logs, and it counts as normal orientation.

The path given to compressImageUpload can be a cache copy that getAbsoluteImagePath made from a content Uri. That copy is byte for byte, so the EXIF block survives and the tag is still readable.

I also recycle the working bitmap once the JPEG is written, or once writing fails. Before, each upload left a full decoded bitmap for the garbage collector. The behaviour on failure stays the same: if decoding returns null, or the stream throws IOException, the original path is returned.

The third gap is in the byte-limited helpers. In compressImageForUpload the loop runs quality 100, 90, down to 10 and then gives up, returning whatever it has even if that is still above 500KB. If the format is PNG, Bitmap.compress ignores the quality argument entirely. The loop then produces the same bytes ten times and the size never changes.

getBytesByBitmap has the same shape with quality 85, 70, 55, 40, 25, 10. For a full-size screenshot it can easily stay above 120KB. The share SDK on the other side then rejects or drops the thumbnail.

Both helpers want "at most N bytes". So I give them one private helper. It first walks the quality steps exactly as each helper does today (same start, step and floor, so the lossy sequence does not change). It skips that walk for PNG. If the result is still over the limit, it shrinks width and height to 0.8 of the current size and re-encodes at the last quality, repeating until the limit is met or a side reaches one pixel. Because the cast truncates, each step strictly shrinks any side of two or more pixels, so the loop always ends.

The caller's bitmap is never recycled by the helper. Only the intermediate scaled copies are. That matters because the share flow probably keeps the map bitmap in a shared field after compressing it. getBytesByBitmap still recycles its input only when needRecycle is true.

One small difference is worth stating. The old upload check was toByteArray().length / 1024 > 500 with integer division, so it accepted outputs up to 513023 bytes. The new check compares bytes against 500 times 1024 directly, so the limit is now exact. That is under 1KB stricter and matches how the thumbnail limit was already written.

Under the new helpers, a PNG share bitmap around 1.5MB goes straight to shrinking. Since size falls roughly with pixel count, it needs a few 0.8 steps to pass 500KB, where before it came back at its original 1.5MB. A JPEG that gets under the limit at quality 70 behaves exactly as before.

The limits and the 1280 side become named constants at the top of the class, so the comments and the code cannot drift apart again. The public signatures of the three helpers stay as they are, so the callers in the network, share and look-set screens compile unchanged.

Tests should cover several cases. A 2600 by 1950 JPEG should come out of compressImageUpload at 1280 by 960. A JPEG tagged ROTATE_90 should come out taller than wide. An 800-pixel untagged image should keep its dimensions. A large noisy PNG passed to compressImageForUpload should decode from bytes no larger than 512000. getBytesByBitmap should never return more than 122880 bytes for a big input, and should recycle the input only when asked.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -74,6 +75,13 @@
  */
 public class MyUtils {
 
+    /** 上传图片最长边（像素） */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /** 上传图片体积上限（字节） */
+    private static final int UPLOAD_MAX_BYTES = 500 * 1024;
+    /** 微信缩略图体积上限（字节） */
+    private static final int THUMB_MAX_BYTES = 120 * 1024;
+
     //-------------------------版本
     public static String getLocalVersionName(Context context) {
         try {
@@ -186,21 +194,31 @@
     }
 
     /**
-     * 上传前压缩：最长边不超过1280，JPEG质量80，返回压缩后文件路径
+     * 上传前压缩：按EXIF方向摆正，最长边缩放到不超过1280，JPEG质量80，返回压缩后文件路径
      */
     public static String compressImageUpload(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1280) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, UPLOAD_MAX_SIDE);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        Matrix matrix = new Matrix();
+        boolean needTransform = applyExifOrientation(matrix, readExifOrientation(path));
+        float scale = (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.preScale(scale, scale);
+            needTransform = true;
+        }
+        if (needTransform) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
         }
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try {
@@ -211,24 +229,53 @@
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        } finally {
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * 压缩到500KB以内
+     * 压缩到500KB以内：先逐级降低质量，质量降到下限仍超出时再缩小尺寸；PNG不支持质量参数，直接缩小尺寸
      */
     public static Bitmap compressImageForUpload(Bitmap image, Bitmap.CompressFormat format) {
+        byte[] data = compressToLimit(image, format, 100, 10, 10, UPLOAD_MAX_BYTES);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 按质量逐级压缩到limitBytes以内；质量到下限（PNG忽略质量参数）仍超出时，
+     * 每次把宽高缩小为0.8倍后以当前质量重新压缩，直到满足上限或边长只剩1像素。
+     * 不回收传入的bitmap。
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format, int startQuality,
+                                          int qualityStep, int minQuality, int limitBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(format, quality, baos);
-        while (baos.toByteArray().length / 1024 > 500 && quality > 10) {
+        int quality = startQuality;
+        bitmap.compress(format, quality, baos);
+        if (format != Bitmap.CompressFormat.PNG) {
+            while (baos.size() > limitBytes && quality > minQuality) {
+                baos.reset();
+                quality -= qualityStep;
+                bitmap.compress(format, quality, baos);
+            }
+        }
+        Bitmap scaled = bitmap;
+        while (baos.size() > limitBytes && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            int width = Math.max(1, (int) (scaled.getWidth() * 0.8f));
+            int height = Math.max(1, (int) (scaled.getHeight() * 0.8f));
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
             baos.reset();
-            quality -= 10;
-            image.compress(format, quality, baos);
-        }
-        byte[] data = baos.toByteArray();
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+            scaled.compress(format, quality, baos);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return baos.toByteArray();
     }
 
     public static String saveMyBitmap(Context context, String bitName, Bitmap bitmap) {
@@ -257,21 +304,14 @@
     }
 
     /**
-     * 微信缩略图：JPEG压缩到120KB以内
+     * 微信缩略图：JPEG压缩到120KB以内，质量降到下限仍超出时缩小尺寸
      */
     public static byte[] getBytesByBitmap(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 85;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length > 120 * 1024 && quality > 10) {
-            baos.reset();
-            quality -= 15;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        byte[] data = compressToLimit(bitmap, Bitmap.CompressFormat.JPEG, 85, 15, 10, THUMB_MAX_BYTES);
         if (needRecycle) {
             bitmap.recycle();
         }
-        return baos.toByteArray();
+        return data;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
@@ -300,6 +340,64 @@
         canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 取2的幂次采样率，保证采样后最长边仍不小于maxSide，剩余部分再精确缩放
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片EXIF方向，读不到时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向对应的旋转/镜像加到matrix上，返回是否需要变换
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
